The test host can only answer the app's permission prompt all at once: the user allows everything the app asked or denies everything. On a real device the user answers each permission on its own, and the interesting cases are the mixed ones, such as allowing location but refusing the microphone. Tests need a way to play that user: allow what the app asked except for some named permissions, which are denied. Naming a permission the app never asked for should fail loudly instead of silently passing, so a mistyped name does not hide a broken test.

Today answerPermissions(boolean allow) reads the activity's last PermissionsRequest from its shadow. It then either grants or denies the whole requestedPermissions array on the application shadow, fills one results array with PERMISSION_GRANTED or PERMISSION_DENIED, and hands both arrays with the request code to activity.onRequestPermissionsResult before idling. The single boolean is the whole limit. There is no way to express a per-permission answer, so a test of how the app copes with one refused permission cannot be written through the host.

I want the per-permission decision to be the basic operation and the boolean form to be one case of it. The core is an overload that takes a Predicate<String> and walks requestedPermissions by index. For each permission it grants or denies that one permission on the application shadow and sets the matching slot of results. The shadow's grantPermissions and denyPermissions take varargs, so passing one name is the same call the file already makes with an array. answerPermissions(boolean) then delegates as permission -> allow. That keeps its signature, its return value (what was asked) and its effect the same for every existing caller: launch() and the PhoneBook test's answerPermissions(true) behave as before. The overloads cannot be confused. A boolean literal is not a Predicate, and a lambda is not a boolean.

A predicate alone is awkward for the common case, so I also add a variant that takes the permissions the user denies, as varargs, and allows the rest. It checks each denied name against what the app actually asked. If a name is missing it throws an AssertionError naming it and listing what was asked, in the same style as the other failures in the host. A test that denies a misspelt or no-longer-requested permission would otherwise grant everything and quietly test the happy path. I give it a distinct name rather than overloading answerPermissions with String..., because answerPermissions() with no arguments would then read as "answer" while meaning "allow all".

I considered letting launch() take the same predicate. After the permission prompt, though, launch() assumes the battery screen was started for a result and receives a result on getNextStartedActivityForResult(). Whether the app still opens that screen after a refusal probably differs by permission, and a null there would turn into an obscure NullPointerException. Tests that want a partial answer can build the flow themselves from the pieces the host already offers, so I leave launch() alone.

Take an example. Suppose the last request asked for ACCESS_FINE_LOCATION and RECORD_AUDIO. Under answerPermissions(true), both now and after the change, both are granted and results is [0, 0]. Under answerPermissions(false), both are denied and results is [-1, -1]. With the new denying helper given Manifest.permission.RECORD_AUDIO, location is granted and the microphone denied on the shadow, and the activity receives [0, -1] in the same order as requestedPermissions. Given "android.permission.RECORD_AUDIOO", it throws before touching any permission, and the message lists the two names that were asked.

The order of results must match requestedPermissions index for index, which is why I fill results inside the same loop that decides each grant, not in a separate pass. Arrays.fill is no longer needed, but Arrays stays in use for asList. The delegating form still idles once after the result, as before.

A test should pin down that a denied permission is reported as denied to the activity while the others are granted, and that checkSelfPermission then agrees. It should also check that denying a permission the app did not ask for fails with the asked list in the message.

@@ -208,18 +208,45 @@
 
 	/** The user answers the app's last permission prompt, allowing or denying what it asked; returns what it asked. */
 	public String[] answerPermissions(boolean allow) {
+		return answerPermissions(permission -> allow);
+	}
+
+	/**
+	 * The user answers the app's last permission prompt one permission at a time: allowing each it asked
+	 * that allowed accepts and denying the rest; returns what it asked.
+	 */
+	public String[] answerPermissions(Predicate<String> allowed) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		Application app = RuntimeEnvironment.getApplication();
-		if (allow) {
-			shadowOf(app).grantPermissions(asked.requestedPermissions);
-		} else {
-			shadowOf(app).denyPermissions(asked.requestedPermissions);
-		}
 		int[] results = new int[asked.requestedPermissions.length];
-		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < results.length; i++) {
+			String permission = asked.requestedPermissions[i];
+			if (allowed.test(permission)) {
+				shadowOf(app).grantPermissions(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(app).denyPermissions(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 		idle();
 		return asked.requestedPermissions;
+	}
+
+	/**
+	 * The user answers the app's last permission prompt allowing all it asked but the given permissions,
+	 * which the user denies; returns what it asked. Each denied permission must be among those asked.
+	 */
+	public String[] answerPermissionsDenying(String... denied) {
+		List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		for (String permission : denied) {
+			if (!asked.contains(permission)) {
+				throw new AssertionError("the app did not ask for " + permission + "; it asked: " + asked);
+			}
+		}
+		List<String> deny = Arrays.asList(denied);
+		return answerPermissions(permission -> !deny.contains(permission));
 	}
 
 	/** What a javascript: call passed its function, e.g. [1] for F([1]). */
